The message detail screen closes with a crash when the JSON extra it is given cannot be decoded. Both the new-question extra and the system-message extra go straight to the JSON parser, and a parse error ends the activity in onCreate. The new-question extra also skips the empty check that the system branch has. A bad or empty extra of either kind should instead open the screen for that kind with blank fields, as an empty system-message extra already does.

Today initData reads a flag from the Intent and then decodes one of two extras. In the system branch, sysBeanStr is checked with ComUtils.isEmptyOrNull before JSON.parseObject turns it into a SysMsgBean. The new-question branch passes newQueInfo to JSON.parseObject with no check at all. Neither call is protected against malformed input. fastjson reports bad text with a JSONException, a RuntimeException, and initData runs inside onCreate. So any truncated or mangled extra takes the whole activity down before setValue runs. Two screens start this activity, the message list and the project detail, so one bad payload from either one is enough.

The existing design already has a sensible answer for a missing payload. setValue picks the title and layout from isFromNewQues alone. It only fills the text fields when the matching model is non-null. A null model therefore just means a correctly titled screen with blank fields, and the comment on the system branch says this is intended. The fix is to make both branches reach that same null-model state for empty, null and malformed text alike. I put the decoding in one small private static generic method that returns null on an empty string or a JSONException. Both branches then call it. This is better than copying an isEmptyOrNull check and a try/catch into each branch: the two paths cannot drift apart again, and that drift is exactly how the asymmetry arose. I catch JSONException rather than every RuntimeException, so that real programming errors still surface. That needs the com.alibaba.fastjson.JSONException import, from the library the file already uses.

As an example, take the new-question flag with the extra "{bad". Today JSON.parseObject throws and the screen crashes. Afterwards mModel_Ques stays null, isFromNewQues is still true, so the title reads 新增问题 with tv_sys_title hidden and blank time and content. Now take the system flag with an empty extra. Today mSysMsgBean stays null and the screen shows 系统消息 with empty fields, and that result is the same afterwards. A well-formed extra of either kind is decoded exactly as before, so the callers that pass valid JSON see no difference.

Some edges remain. Valid JSON of the wrong shape, such as an array, probably also raises JSONException in fastjson and so falls into the blank case. Valid JSON with missing keys still yields an object whose getters return null, and setText handles that as before. isFromNewQues is still set before decoding, so the layout choice never depends on whether parsing worked. The comments in initData that describe the missing check on NWEQUNSTION_INFO and the empty-only behaviour of the system branch become false, so I rewrite them to name empty, null and malformed extras for both branches.

A test should start the activity with each flag and a malformed extra, and assert that it stays alive and shows the right title with empty time and content. It should do the same with an empty new-question extra. It should also confirm that valid JSON for each kind still fills the fields as today.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.misavia.ddjz.acc.R;
 import com.misavia.ddjz.acc.base.BaseAct;
 import com.misavia.ddjz.acc.model.Model_Ques;
@@ -60,21 +61,18 @@
             // Without the flag, both models stay null, so setValue shows the system-message layout
             // with empty fields.
             if (flgFrom != null) {
-                // The new-question branch parses NWEQUNSTION_INFO without checking it for empty
-                // first, unlike the system branch below.
                 if (IntentStr.SYSMSGETAIL_VALUE_NEWQUE.equals(flgFrom)) {
                     isFromNewQues = true;
                     String newQueInfo = iit.getStringExtra(IntentStr.NWEQUNSTION_INFO);
-                    mModel_Ques =
-                            JSON.parseObject(newQueInfo, Model_Ques.class);
-
+                    // An empty, null or malformed extra leaves mModel_Ques null, so the fields
+                    // stay blank.
+                    mModel_Ques = parseExtra(newQueInfo, Model_Ques.class);
                 } else {
                     isFromNewQues = false;
                     String sysBeanStr = iit.getStringExtra(IntentStr.SYSM_BEAN_KEY);
-                    // An empty or null extra leaves mSysMsgBean null, so the fields stay blank.
-                    if (!ComUtils.isEmptyOrNull(sysBeanStr)) {
-                        mSysMsgBean = JSON.parseObject(sysBeanStr, SysMsgBean.class);
-                    }
+                    // An empty, null or malformed extra leaves mSysMsgBean null, so the fields
+                    // stay blank.
+                    mSysMsgBean = parseExtra(sysBeanStr, SysMsgBean.class);
                 }
             }
         }
@@ -102,4 +100,19 @@
             tv_content.setText(mModel_Ques.getQ_desciption());
         }
     }
+
+    /**
+     * Decodes one JSON extra, giving null for an empty, null or malformed string instead of
+     * letting the parse error end the activity.
+     */
+    private static <T> T parseExtra(String json, Class<T> clazz) {
+        if (ComUtils.isEmptyOrNull(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
